On the after-sales screen the customer-service entry is a small piece of text, and only that text reacts to taps. The bar around it ignores taps, so users who tap near the entry rather than exactly on it get no response. Taps anywhere on the return-goods bar should open customer service, just as tapping the text does. If the screen hides or disables the customer-service entry, the bar should stop responding as well. Unbinding should leave the bar as it was before binding: with no listener and in its original clickable state.

The binding class finds every view the after-sales activity needs. It gives click listeners to exactly two of them: the customer-service text `tv_return_goods_customer_service` and the back button `ivBack`. Both listeners are `DebouncingOnClickListener` instances that forward the tapped view to `target.onViewClicked(p0)`. The bar `rlReturnGoods` is bound as a plain `RelativeLayout` field and gets no listener. Any tap on it that misses the text does nothing.

The text is most likely a short label inside that bar, so the area that reacts is much smaller than the area that looks like one entry. The fix belongs in the binding class. This class is where click wiring for this screen lives, and it already holds both views when the constructor runs.

I want the bar's listener to call `target.onViewClicked` with the customer-service text view, not with the bar. The activity's handler most likely dispatches on the view id. It already knows `tv_return_goods_customer_service` and probably has no case for `rl_return_goods`. Passing the text view means the activity needs no change, and a tap on the bar behaves exactly like a tap on the text. I capture the text view in a final local right after it is cast and stored. The anonymous listener can then use it without reading `view2131231574`, which `unbind` clears.

The other route would be a second id-based binding, calling `onViewClicked` with the bar itself, plus a new case in the activity. That spreads the feature across two classes for no gain, and it risks a silent no-op if the activity's dispatch ignores unknown ids.

Taps that land on the text still go to the text's own listener. A clickable child consumes the touch before its parent sees it. So the text's existing behaviour stays as it is, and the bar only picks up the surrounding space.

The edge cases come from the activity changing the entry at runtime. If the text is set to GONE or INVISIBLE, or is disabled, a tap on the bar must not open customer service through the back door. The bar's listener therefore returns early unless the text's `getVisibility()` is `View.VISIBLE` and `isEnabled()` is true.

Giving the bar a listener also makes it clickable. While that is true it consumes touches that used to pass through to its parent. I cannot avoid that while bound. I can undo it in `unbind`: I read `isClickable()` on the bar before attaching the listener, and afterwards clear the listener and call `setClickable` with the saved value. `setOnClickListener(null)` alone would leave the bar marked clickable.

Two examples. A tap on the empty left side of the bar, with the entry visible and enabled, does nothing today. Afterwards it calls `onViewClicked` with the view whose id is `tv_return_goods_customer_service`, the same call a tap on the text makes. If the activity has set that text to GONE, the same tap calls nothing today. Afterwards the bar consumes the tap and also calls nothing, because the visibility check returns early.

On debouncing, I use a `DebouncingOnClickListener` for the bar as well. One quick tap therefore cannot fire `onViewClicked` twice, and the bar behaves like its neighbours. The library's debounce state is probably shared across instances, so a tap on the text followed at once by one on the bar is also collapsed.

The rest of the file needs to follow. There is a new private field for the bar, next to the two existing listener holders, so that `unbind` can reach it after `tar.rlReturnGoods` has been nulled. There is a field for the saved clickable state. The header comment and the `unbind` cleanup must describe the third listener. `unbind` still throws "Bindings already cleared." before touching anything on a second call, so the new cleanup cannot run twice.

A test should check four things. A click on `rlReturnGoods` reaches `onViewClicked` with the customer-service view. Nothing reaches it when that view is hidden or disabled. A click on the text still arrives exactly once. After `unbind` the bar has no click listener and is back in its original clickable state.

@@ -2,8 +2,10 @@
  * Connects ReturnGoodsActivity to its views: the constructor finds each bound id in the source
  * view, throws if one is missing or has the wrong type, and stores it in the activity's field. It
  * also puts click listeners on the customer-service text and the back button, and both forward to
- * onViewClicked. unbind clears every field and removes those listeners, and a second call to
- * unbind throws.
+ * onViewClicked. Taps on the free area of the return-goods bar are forwarded as taps on the
+ * customer-service text while that text is visible and enabled. unbind clears every field, removes
+ * those listeners and gives the bar back its earlier clickable state, and a second call to unbind
+ * throws.
  */
 package com.solravo.gagaliang.mine.order.return_goods;
 
@@ -37,6 +39,17 @@
      */
     private View view2131231574;
     private View view2131230997;
+
+    /**
+     * The return-goods bar, which hands taps outside the customer-service text to onViewClicked as
+     * taps on that text.
+     */
+    private View viewReturnGoodsBar;
+
+    /**
+     * Whether the bar was clickable before it got a listener, so unbind can restore it.
+     */
+    private boolean returnGoodsBarWasClickable;
     @UiThread
     public ReturnGoodsActivity_ViewBinding(ReturnGoodsActivity target) {
         // Searches the window's decor view, so ids anywhere in the activity, including the
@@ -69,12 +82,30 @@
         View viewTemp = Utils.findRequiredView(source , R.id.tv_return_goods_customer_service , "field 'tvReturnGoodsCustomerService' and method 'onViewClicked'");
         target.tvReturnGoodsCustomerService = Utils.castView(viewTemp,R.id.tv_return_goods_customer_service,"field 'tvReturnGoodsCustomerService'", TextView.class);
         view2131231574 = viewTemp;
+        final View customerServiceView = viewTemp;
         // DebouncingOnClickListener drops rapid repeat clicks, so one tap cannot run onViewClicked
         // twice in a row.
         viewTemp.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
+            }
+        });
+        // The customer-service text is a small target, so taps anywhere else on the return-goods
+        // bar are passed on as taps on the text. Taps on the text itself still reach the text's
+        // own listener, because the clickable child takes the touch first.
+        viewReturnGoodsBar = target.rlReturnGoods;
+        returnGoodsBarWasClickable = viewReturnGoodsBar.isClickable();
+        viewReturnGoodsBar.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // The bar only stands in for the text while the text is shown and enabled, so
+                // hiding or disabling the entry also switches off the larger touch area.
+                if (customerServiceView.getVisibility() != View.VISIBLE
+                        || !customerServiceView.isEnabled()) {
+                    return;
+                }
+                target.onViewClicked(customerServiceView);
             }
         });
         target.viewTop = Utils.findRequiredView(source , R.id.viewTop,"field 'viewTop'");
@@ -115,5 +146,9 @@
         view2131231574 = null;
         view2131230997.setOnClickListener(null);
         view2131230997 = null;
+        // Clearing the listener leaves the bar marked clickable, so its earlier state is put back.
+        viewReturnGoodsBar.setOnClickListener(null);
+        viewReturnGoodsBar.setClickable(returnGoodsBarWasClickable);
+        viewReturnGoodsBar = null;
     }
 }
